Pressing Send before a chat has finished loading only shows "Aún no se ha completado la carga del chat", and the user has to press again later. After a failed load the same text appears on every press, although nothing is loading any more, so the screen is stuck.

A valid message sent during the load should go out by itself once the chat is ready. After a failed load, pressing Send should load the chat again and then deliver the message. Empty text in either situation should get the usual "Ingrese un mensaje válido". If no chat was ever opened, the current error stays.

The send path has one question to ask about the chat, which is whether `inbox` has been assigned. `onSendClicked` checks `this::inbox.isInitialized`, and if that is false it shows "Aún no se ha completado la carga del chat" and returns. The text is dropped by the presenter at that point, so nothing remembers that the user wanted to send it.

That single check covers three different situations. No chat was ever opened, a chat is loading right now, or a chat was loading and the request threw. The message text is right only for the second one. In the third, the catch block in `openChat` prints the stack trace, hides the loading state and shows the error, but it leaves no trace of the failure in the presenter. The `chatId` and `name` were only parameters of that call, so a later Send press has nothing to reload with, and it keeps reporting an unfinished load that is in fact over.

So the cause is missing state, and I want to make it explicit. I replace the `lateinit` field with a nullable `chatState`, whose type is a small private sealed class with `Loading`, `Failed` and `Ready`. Null means nothing was opened. `Ready` carries the `InboxData`, `Failed` carries what is needed to load again, and `Loading` carries the same two values plus a `heldMessage`. A few extra fields beside `inbox`, such as a loading flag, a failure flag and a pending text, would also work, but they permit combinations that mean nothing, and each function would have to keep them in step.

Another option is to make the send coroutine wait for the load job and then post. That handles the loading case, but two presses during the load would leave two coroutines waiting and would post twice. It also does nothing for a failed load. Holding the text in the `Loading` object gives one slot per load, which is the behaviour I want.

One slot is enough because of how the input behaves. `sendMessage` calls `clearInput` only after `fetchMentor` returns, so while a message is held the text is still in the input. A second press during the load therefore delivers either the same text or an edited version of it, and replacing the held text is correct. It also means that a failed load loses nothing: the held text goes away with the `Loading` object, but the user still has it in the input and can press again.

Take a chat opened with `chatId` "c1" and `name` "Ana", where the user presses Send with "Hola" before the response arrives. Today `inbox` is not initialized, so the error appears and "Hola" is never posted unless the user presses again after the load. With the new state, `chatState` is `Loading("c1", "Ana")`, the press sets its `heldMessage` to "Hola", and no error is shown. When the inbox arrives, the state becomes `Ready`, the screen is filled as before, and after `showChat("Ana", inbox)` the held "Hola" goes through `sendMessage`.

Now let the load of "c1" throw, and let the user press Send with "Hola" afterwards. Today that press, and every one after it, shows "Aún no se ha completado la carga del chat". With the new code the catch block has stored `Failed("c1", "Ana")`, so the press starts a new `Loading` that already holds "Hola", shows the loading state and requests the inbox again. If that succeeds, "Hola" is posted. If it throws too, the error is shown, the state is `Failed` again, and nothing retries until the user presses once more.

Empty text needs a decision. The load check comes first today, so an empty input during the load gets the load error. There is no sense in holding an empty message or reloading a chat for it, so in `Loading` and `Failed` it now falls through to "Ingrese un mensaje válido", as it does in a loaded chat. When nothing was opened, the null check still comes first and the old error still appears, whatever the text is. That case can occur, because `InboxActivity` passes an intent extra as `chatId`, and `onChatOpened` does nothing for null.

The catch block must not mark every exception as a failed load. The view calls sit inside the same `try`, so `showMessages` could throw after the inbox has arrived. Today sends still work in that case because the field is already assigned. I keep this by storing `Failed` only if `chatState` is still the same `Loading` object that this coroutine started with. The same identity check stops a late failure of one load from overwriting the state of another.

The refresh has to read from the new state too. It takes the `chatId` from the current `Ready`, returns if there is none, and stores the reloaded inbox as a new `Ready`, so later sends keep using the refreshed details. `sendMessage` receives the inbox as a parameter, which ties a held message to the chat it was held for. `InboxActivity` keeps calling `onSendClicked` and `onChatOpened` with the same arguments.

Two limits remain. If the user changes the input after pressing Send during the load, the held text is the one from the press, and `clearInput` then wipes the newer draft; an ordinary send that is still in flight has the same effect today. Pressing Send twice in a loaded chat before the first post returns still posts twice. I also assume that the coroutines and the click handler share the main thread, which is probable because the coroutines call the view directly, so `chatState` needs no locking.

Tests should pin down a press during the load that leads to exactly one `fetchMentor` call after the inbox arrives, and two presses, "Hola" and then "Hola Ana", that post only the second. They should also cover a failed load followed by a press, expecting a second `requestMentors` with the same `chatId` and then the post. Empty text should be checked in the loading and failed states, and once more with no chat opened, where the old error must still appear.

@@ -1,9 +1,9 @@
 /*
- * Drives a chat screen. Opening a chat requests the inbox with a count of 30, stores it in the
- * inbox field, and shows its header, user and messages. Sending posts the text through
- * messageSender, clears the input and reloads the inbox. Sends and refreshes both read inbox, so a
- * chat must finish loading first. Each action runs in its own launched coroutine, and failures
- * reach the view through showError.
+ * Drives a chat screen. Opening a chat requests the inbox with a count of 30, keeps it in
+ * chatState, and shows its header, user and messages. Sending posts the text through
+ * messageSender, clears the input and reloads the inbox. A Send press during the load is held and
+ * posted once the inbox arrives, and one after a failed load loads the chat again first. Each
+ * action runs in its own launched coroutine, and failures reach the view through showError.
  */
 package unnamed
 
@@ -20,10 +20,24 @@
     private var chatUseCase: MentorDetailsLoader
     private var messageSender: MentorFetcher
     /**
-     * Only openChat and refreshInbox assign this, so onSendClicked checks isInitialized before any
-     * code reads it.
+     * Null until a chat is opened. onSendClicked decides from this whether a message is posted,
+     * held until the load ends, or preceded by a new load.
      */
-    private lateinit var inbox: InboxData
+    private var chatState: ChatState? = null
+
+    private sealed class ChatState {
+        /** heldMessage is the text of a Send press made during the load. openChat posts it. */
+        class Loading(
+            val chatId: String,
+            val name: String,
+            var heldMessage: String? = null
+        ) : ChatState()
+
+        /** Keeps what the next Send press needs to load the chat again. */
+        class Failed(val chatId: String, val name: String) : ChatState()
+
+        class Ready(val inbox: InboxData) : ChatState()
+    }
 
     init {
         chatUseCase = MentorDetailsLoader(
@@ -61,7 +75,18 @@
             .let { MentorFetcher(it) }
     }
 
-    private fun sendMessage(message: String) = launch {
+    private fun deliverMessage(current: ChatState, message: String) {
+        when (current) {
+            // The input keeps its text until a send succeeds, so a second press during the load
+            // repeats or corrects the held message and replaces it.
+            is ChatState.Loading -> current.heldMessage = message
+            is ChatState.Failed ->
+                startLoading(ChatState.Loading(current.chatId, current.name, message))
+            is ChatState.Ready -> sendMessage(current.inbox, message)
+        }
+    }
+
+    private fun sendMessage(inbox: InboxData, message: String) = launch {
         try {
             messageSender.fetchMentor(inbox.details.inboxId, message, null)
             stateHolder?.clearInput()
@@ -73,25 +98,40 @@
         }
     }
 
-    private fun openChat(chatId: String, name: String) = launch {
+    private fun startLoading(loading: ChatState.Loading) {
+        chatState = loading
+        stateHolder?.showLoading()
+        openChat(loading)
+    }
+
+    private fun openChat(loading: ChatState.Loading) = launch {
         try {
-            inbox = chatUseCase.requestMentors(chatId, 30, null, null, null, null)
+            val inbox = chatUseCase.requestMentors(loading.chatId, 30, null, null, null, null)
+            chatState = ChatState.Ready(inbox)
             stateHolder?.showUserInfo(inbox.header, inbox.user)
             stateHolder?.showMessages(inbox.messages)
             stateHolder?.hideLoading()
-            stateHolder?.showChat(name, inbox)
+            stateHolder?.showChat(loading.name, inbox)
+            loading.heldMessage?.also { sendMessage(inbox, it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A view call can also throw after the inbox has arrived, and then the chat stays
+            // ready for sending.
+            if (chatState === loading) {
+                chatState = ChatState.Failed(loading.chatId, loading.name)
+            }
             stateHolder?.hideLoading()
             stateHolder?.showError(e.messageOrEmpty())
         }
     }
 
     private fun refreshInbox() = launch {
+        val chatId = (chatState as? ChatState.Ready)?.inbox?.details?.chatId ?: return@launch
         try {
-            // This reloads by the chatId of the current inbox and replaces the field, so later
+            // This reloads by the chatId of the current inbox and replaces chatState, so later
             // sends use the refreshed details.
-            inbox = chatUseCase.requestMentors(inbox.details.chatId, 30, null, null, null, null)
+            val inbox = chatUseCase.requestMentors(chatId, 30, null, null, null, null)
+            chatState = ChatState.Ready(inbox)
             stateHolder?.showMessages(inbox.messages)
         } catch (e: Exception) {
             // A failed refresh keeps the messages already shown.
@@ -99,7 +139,8 @@
     }
 
     fun onSendClicked(newMessage: String?) {
-        if (!this::inbox.isInitialized) {
+        val current = chatState
+        if (current == null) {
             stateHolder?.showError("Aún no se ha completado la carga del chat")
             return
         }
@@ -107,7 +148,7 @@
         // and is sent.
         newMessage
             ?.takeIf { it.isNotEmpty() }
-            ?.also { sendMessage(it) }
+            ?.also { deliverMessage(current, it) }
             ?: run { stateHolder?.showError("Ingrese un mensaje válido") }
     }
 
@@ -115,7 +156,6 @@
         // A null chatId does nothing and does not even show the loading state, while a null name
         // becomes an empty string.
         chatId
-            ?.also { stateHolder?.showLoading() }
-            ?.also { openChat(it, name.orEmpty()) }
+            ?.also { startLoading(ChatState.Loading(it, name.orEmpty())) }
     }
 }
